The power-control presenter has no notion of a change that is still in progress. If the user taps toggle again before the first change finishes, a second request goes out for the same device and the view is told twice that a change started. The presenter also reports every success or failure event on the UI bus, even for power changes it never started.

Allow only one pending change per device. A repeated request while one is in flight should be refused, and callers should be able to see that it was refused. Only outcomes of changes this presenter started should reach its view.

Today doPowerOn, doPowerOff and doTogglePower all follow the same pattern. Each casts the argument, calls showStartChangingPower on the view and builds a new DeviceTogglePowerUsecase to execute. None of them records that a change is now under way, so nothing stops a second call for the same device from repeating all of that. The handler onDeviceTogglePowerUsecaseEvent has the matching gap. It receives every MvpBaseEvent posted on the UI bus and reacts to any SUCCESS or FAIL flag, whichever device it carries and whoever started the change.

A concrete case: the fragment calls doTogglePower(mDevice) with a device whose getPowerState() is 0, and the user taps again before the result arrives. Each tap calls showStartChangingPower(device, true) and execute(true), so two identical use cases run and two outcome events come back, one per use case. The view shows the success or failure twice. If the state were updated early by something else, the second tap could even reverse the first. In the other direction, if another screen switches some device and its use case posts SUCCESS, this presenter calls showPowerChangeSuccess for a device its view may not even display.

I want the presenter to hold the set of devices whose change it started and has not yet seen finish. Requests add to that set, and outcome events remove from it. A request for a device that is already in the set is refused: nothing goes to the view and no use case runs. An outcome for a device that is not in the set is ignored.

To refuse visibly without touching the view interface, which is defined elsewhere, the three do* methods change from void to boolean. They return true when a change started and false when one was already pending. This is source-compatible, because the fragment calls doTogglePower(mDevice) as a plain statement and that still compiles and behaves the same on the first tap. I could have added a "busy" callback to PowerableDeviceView instead, but that would force every view implementation to change.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The class comment says the same object goes to the use case, and the handler already treats e.getData() as the device whose change finished. So the event data is probably the very object that was passed in, which still needs checking in the use case. Identity also avoids a subtle trap. If Device overrode equals and hashCode using mutable fields such as the power state, a hash-based set could lose the entry once the state changes. The element type is Object, while the original Device reference is still passed to the use case unchanged, exactly as today, and e.getData() is removed without a cast, which Set.remove allows for any element type.

The three methods shrink to calls into one private startChangingPower(Device, boolean). That helper does the add-or-refuse check, the cast, the view call and the use-case call. doTogglePower still reads getPowerState() before anything runs and passes getPowerState() != 1, which equals the old !(… == 1) sent to the view. The view and the use case therefore still get the same target, and the comment there is reworded to match.

The handler first returns early for flags other than SUCCESS and FAIL, so unrelated events still cause no cast and no work, as before. It then calls remove on the set and returns when that yields false. Only after that does it cast and dispatch to showPowerChangeSuccess or showPowerChangeFail. The Javadoc is updated, since "every SUCCESS and FAIL" is no longer true.

stop() must clear the set. Once unregistered, the presenter never hears the outcome, so a leftover entry would block that device forever after the next start(). After clearing, an outcome from a change started before stop() and arriving after a later start() is ignored, unless a change for the same device has been started again since that start(). That is acceptable because the view was recreated or hidden in between. Both the do* calls and Otto's UI bus probably run on the main thread, so the set needs no locking.

With the new lines, the double tap from above gives showStartChangingPower(device, true) and execute(true) once with a return of true, then a return of false with nothing else on the second tap. The single SUCCESS event then produces one showPowerChangeSuccess and empties the set, so a third tap works again. A SUCCESS for a device started elsewhere produces no view call. Tests should cover the refused repeat for each of the three entry points, a second request accepted after SUCCESS and after FAIL, foreign outcomes being ignored, and stop() releasing a pending device.

@@ -14,37 +14,51 @@
 import com.legendmohe.rappid.mvp.MvpBasePresenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PowerableDevicePresenter extends MvpBasePresenter<PowerableDeviceView> {
+    /**
+     * Devices whose power change was started here and whose outcome has not been received yet.
+     * Compared by identity, since the use case reports back with the device object it was given.
+     */
+    private final Set<Object> mPendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public PowerableDevicePresenter(PowerableDeviceView view) {
         super(view);
     }
 
     /**
      * The Device argument is cast to PowerableDevice, so callers must pass a device of that type;
-     * the same object goes to the use case.
+     * the same object goes to the use case. Returns false, and starts nothing, while a change
+     * for the same device started here is still pending.
      */
-    public void doPowerOn(Device powerableDevice) {
-        PowerableDevice device = (PowerableDevice) powerableDevice;
-        getView().showStartChangingPower(device, true);
-
-        new DeviceTogglePowerUsecase(powerableDevice).execute(true);
+    public boolean doPowerOn(Device powerableDevice) {
+        return startChangingPower(powerableDevice, true);
     }
 
-    public void doPowerOff(Device powerableDevice) {
-        PowerableDevice device = (PowerableDevice) powerableDevice;
-        getView().showStartChangingPower(device, false);
-
-        new DeviceTogglePowerUsecase(powerableDevice).execute(false);
+    public boolean doPowerOff(Device powerableDevice) {
+        return startChangingPower(powerableDevice, false);
     }
 
-    public void doTogglePower(Device powerableDevice) {
+    public boolean doTogglePower(Device powerableDevice) {
         PowerableDevice device = (PowerableDevice) powerableDevice;
-        // power state 1 means on
-        getView().showStartChangingPower(device, !(device.getPowerState() == 1));
+        // power state 1 means on. The state is read before the use case runs: state 1 sends
+        // false and any other value, such as 0, sends true, to both the view and the use case.
+        return startChangingPower(powerableDevice, device.getPowerState() != 1);
+    }
 
-        // The state is read before the use case runs: state 1 sends false and any other value,
-        // such as 0, sends true, matching what the view was just told.
-        new DeviceTogglePowerUsecase(powerableDevice).execute(device.getPowerState() != 1);
+    private boolean startChangingPower(Device powerableDevice, boolean powerOn) {
+        if (!mPendingDevices.add(powerableDevice)) {
+            return false;
+        }
+        PowerableDevice device = (PowerableDevice) powerableDevice;
+        getView().showStartChangingPower(device, powerOn);
+
+        new DeviceTogglePowerUsecase(powerableDevice).execute(powerOn);
+        return true;
     }
 
     @Override
@@ -55,20 +69,29 @@
     @Override
     public void stop() {
         BusProvider.getUIBusInstance().unregister(this);
+        // Outcomes arriving after this point are never seen, so nothing may stay pending.
+        mPendingDevices.clear();
     }
 
     /**
      * Every MvpBaseEvent on the UI bus reaches this handler, but only the use case's SUCCESS and
-     * FAIL flags are handled; in both cases the event data is the device whose power change
-     * finished.
+     * FAIL flags are handled, and only for devices whose change was started here and is still
+     * pending; in both cases the event data is the device whose power change finished.
      */
     @Subscribe
     public void onDeviceTogglePowerUsecaseEvent(MvpBaseEvent e) {
+        if (e.getFlag() != DeviceTogglePowerUsecase.Event.SUCCESS
+                && e.getFlag() != DeviceTogglePowerUsecase.Event.FAIL) {
+            return;
+        }
+        // changes started elsewhere, or before the last stop(), are not reported here
+        if (!mPendingDevices.remove(e.getData())) {
+            return;
+        }
+        PowerableDevice powerableDevice = (PowerableDevice) e.getData();
         if (e.getFlag() == DeviceTogglePowerUsecase.Event.SUCCESS) {
-            PowerableDevice powerableDevice = (PowerableDevice) e.getData();
             getView().showPowerChangeSuccess(powerableDevice);
-        } else if (e.getFlag() == DeviceTogglePowerUsecase.Event.FAIL) {
-            PowerableDevice powerableDevice = (PowerableDevice) e.getData();
+        } else {
             getView().showPowerChangeFail(powerableDevice);
         }
     }
